On the language screen, a language that has been tapped but not yet saved is forgotten whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The tick returns to the current app language and save is greyed out again, so the user has to notice and pick once more. Please keep the unsaved pick across such a recreation, with the right row ticked and save available if the pick differs from the app language. Opening the screen afresh should behave as it does today, and nothing should be applied until the user saves.

The screen takes its starting state from one source only. In onCreate it reads the app locale into originalLocale, ticks the matching row through selectLocale, and finishes by calling setSaveOptionTextViewClickable(false). The savedInstanceState argument goes to super.onCreate and is not consulted when the row is chosen. That is right for a first opening, but the same path runs when the system rebuilds the activity, and by then the user may have ticked something else.

Take a user whose app is in Chinese and who taps English. The header comment says a tap records selectedLocale and enables save when the pick differs from the starting locale, so at that moment English is ticked and save is live. If the activity is then recreated, getAppLocale still gives LOCALE_CHINA, because nothing has been saved. The present code therefore ticks Chinese and leaves save disabled. With the new code the bundle holds "english", initialLocale becomes LOCALE_US, the English row is ticked, and selectLocale finds that it differs from originalLocale and enables save.

The order inside onCreate matters as much as the stored value. The unconditional disable currently comes last, and its comment justifies this by saying the pick always equals the original at that point. Once a restored pick can differ, that reasoning no longer holds, and a disable at the end would leave English ticked with a dead save button. I move the disable ahead of the selection, so it is the default and selectLocale has the final word. On a first opening in Chinese the outcome is still Chinese ticked and save disabled, since the pick equals the original.

I keep originalLocale as the freshly read app locale and do not store it. It is meant to say what is in force now, and save should be judged against that even after a recreation. Writing the pick into the app configuration early would also survive a rebuild, but it would apply the language before the user asks for it, which defeats having a save action. The instance state bundle suits a choice that belongs only to this visit to the screen.

For the stored form I use two short strings of this class's own instead of putting the RCLocale object in the bundle. The visible code only compares RCLocale constants by identity, and I have not checked whether the type is serializable. Even if it is, a copy read back after the process has died might not be the same object, and the == tests would then fail. Translating through "chinese" and "english" means readPickedLocale always hands back the real constants.

The app locale can also be neither of the two. Today no row is ticked then and save stays disabled. I preserve that by keeping the explicit two-way test on initialLocale instead of passing whatever value there is straight to selectLocale. If nothing has been picked, onSaveInstanceState writes no entry, readPickedLocale returns null, and the rebuilt screen again shows no tick. If the user had tapped a row before the rebuild, that row comes back, and save is enabled because it differs from the starting locale.

SettingActivity opens this screen with an ordinary Intent naming the class, so a new visit normally arrives with a null bundle. readPickedLocale returns null for that, initialLocale falls back to originalLocale, and an abandoned pick from an earlier visit does not leak into a later one. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; reclaiming the process in the background leads to the same restore path in any case.

A test should recreate the activity after tapping English from a Chinese start and check that the English row is ticked, save is clickable and the app locale is still Chinese. A second should tap English, then Chinese, recreate, and expect save to be disabled. A third should start from a locale that is neither, recreate without tapping, and expect no tick and a disabled save. A plain first opening in each of the two languages completes the set, pinning down that the reordering in onCreate changes nothing there.

@@ -2,7 +2,8 @@
  * Lets the user pick Chinese or English and apply the choice. The locale active on entry is kept
  * as originalLocale. Each tap on a language row ticks that row, records selectedLocale, and
  * enables the save text only when the pick differs from the original. Saving switches the app
- * locale and then rebuilds the back stack as the main screen with Settings on top.
+ * locale and then rebuilds the back stack as the main screen with Settings on top. A pick that is
+ * not saved yet is carried over when the system recreates the activity.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -21,6 +22,13 @@
 import io.rong.imkit.utilities.LangUtils;
 
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the ticked row; its value is one of the two PICK strings.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguage";
+    private static final String PICK_CHINESE = "chinese";
+    private static final String PICK_ENGLISH = "english";
 
     private ImageView chineseCheckbox;
     private ImageView englishCheckbox;
@@ -44,16 +52,19 @@
         findViewById(R.id.ll_english).setOnClickListener(this);
         chineseCheckbox = (ImageView) findViewById(R.id.img_chinese_checkbox);
         englishCheckbox = (ImageView) findViewById(R.id.img_english_checkbox);
-        // If the app locale is neither of the two, no row is ticked and selectedLocale stays null.
         originalLocale = RongConfigurationManager.getInstance().getAppLocale(this);
-        if (originalLocale == LangUtils.RCLocale.LOCALE_CHINA) {
+        // Save starts disabled; selectLocale below enables it if a restored pick differs from the
+        // original.
+        setSaveOptionTextViewClickable(false);
+        // A pick made before a recreation wins over the app locale. If the result is neither of
+        // the two, no row is ticked and selectedLocale stays null.
+        LangUtils.RCLocale pickedLocale = readPickedLocale(savedInstanceState);
+        LangUtils.RCLocale initialLocale = pickedLocale != null ? pickedLocale : originalLocale;
+        if (initialLocale == LangUtils.RCLocale.LOCALE_CHINA) {
             selectLocale(LangUtils.RCLocale.LOCALE_CHINA);
-        } else if (originalLocale == LangUtils.RCLocale.LOCALE_US) {
+        } else if (initialLocale == LangUtils.RCLocale.LOCALE_US) {
             selectLocale(LangUtils.RCLocale.LOCALE_US);
         }
-        // Save starts disabled because nothing has changed yet; selectLocale above already reached
-        // the same result, since the pick equals the original.
-        setSaveOptionTextViewClickable(false);
     }
 
     @Override
@@ -72,6 +83,33 @@
         saveOptionTextView = (TextView) customActionBar.findViewById(R.id.tv_custom_nav_option);
         saveOptionTextView.setText(R.string.rce_save);
         saveOptionTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocale == LangUtils.RCLocale.LOCALE_CHINA) {
+            outState.putString(STATE_PICKED_LANGUAGE, PICK_CHINESE);
+        } else if (selectedLocale == LangUtils.RCLocale.LOCALE_US) {
+            outState.putString(STATE_PICKED_LANGUAGE, PICK_ENGLISH);
+        }
+    }
+
+    /**
+     * Returns the locale ticked before the activity was recreated, or null on a first start or
+     * when no row was ticked.
+     */
+    private LangUtils.RCLocale readPickedLocale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String picked = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        if (PICK_CHINESE.equals(picked)) {
+            return LangUtils.RCLocale.LOCALE_CHINA;
+        } else if (PICK_ENGLISH.equals(picked)) {
+            return LangUtils.RCLocale.LOCALE_US;
+        }
+        return null;
     }
 
     /**
